Calling updateUser shortly after registerUser sends the update while the login is still waiting for its answer, so Intercom may drop it. If the login fails, nothing tries it again, and every later update goes out for a user who was never logged in. Updates made before a login has succeeded should reach Intercom after it succeeds, in the order they were made. After a failed login, the next update should bring about a new login attempt. Logging out must discard updates still waiting. Updates with no login outstanding should go out immediately, as today.

registerUser hands a registration to loginIdentifiedUser together with a callback, so the result of the login arrives later. updateUser knows nothing about that. It builds the attributes and calls Intercom.client().updateUser at once, whatever has become of the login. The comment above the login call admits the other half of the problem: failures are only logged, and nothing is retried.

Two things go wrong from this. An update that follows a registration closely races with the login, and the SDK probably rejects or loses an update for which it has no logged-in user. After a failed login the situation is worse, because every later updateUser call meets the same missing user until something calls registerUser again. The cause is the same in both cases: the class starts a login but never records whether it succeeded.

So the class has to remember the login. I keep the user of a login that has not succeeded yet in unconfirmedUser, the callback of the login still awaiting an answer in loginInFlight, and the postponed attributes in heldUpdates. When unconfirmedUser is null, an update goes straight out. This must also be the starting state, because the SDK probably keeps its session across app starts, and an app that only calls updateUser after a restart must not find its updates waiting for a login that nobody began.

Take a user with ID 42 and the name "Ann". registerUser runs, and before the answer comes the name becomes "Anna" and updateUser is called. Today the "Anna" attributes go to the SDK immediately, ahead of the login result. With the new code unconfirmedUser is set, so the attributes go into heldUpdates, and because loginInFlight is also set, no second login starts. When onSuccess arrives, onLoginSucceeded clears both fields and sends the "Anna" attributes.

Now let the same login fail. Today the error message is logged, and a later updateUser sends its attributes to a client that has no login for user 42. With the new code the message is still logged, loginInFlight becomes null and unconfirmedUser stays at user 42. The next updateUser adds its attributes to heldUpdates, sees that no login is in flight and logs user 42 in again. If that attempt succeeds, the held attributes follow it.

I considered retrying directly from onFailure. A failure caused by a missing connection would probably repeat at once, so that approach needs delays and a limit on the attempts, and this class has neither. Tying the retry to the next updateUser call bounds the attempts by what the app itself does. The price is that an app which never calls updateUser after a failure still gets no second login, which is no worse than today.

Another choice would be to hold only the newest update. That is smaller, but a later user object may lack custom properties that an earlier one carried, and replacing the earlier attributes would then lose them. I hold every update and send them oldest first. The attributes are built when updateUser is called, as they are now, so later changes to the user object do not leak into an update that is waiting. The list grows while logins keep failing, but only by at most one small entry per updateUser or registerUser call.

A repeated registerUser needs some care. If the unconfirmed user has a different ID, the held updates belong to somebody else and are cleared. If the ID is the same, the held updates stay, but they are older than the new call, and sending them after the login could put an old name back. For that reason the attributes of the new registration are added to the end of the list whenever the list is not empty. The final values at Intercom are then those of the latest call.

Answers can also arrive too late. Suppose user 42 is being logged in, unregisterUser is called and user 43 is registered before the first answer comes. That first answer must not count as a success for user 43. Each login therefore has its own LoginCallback, and both handlers compare it by identity with loginInFlight and return when it is not the current one. The error message of an outdated failure is still logged.

unregisterUser clears all three pieces of state before it calls logout. Without that, an update held for the departing user could be sent after the logout if the old login then succeeded, and a failed login of the old user could be revived by a later update. After a logout updateUser behaves as it does today and goes straight to the SDK.

The callback may run on another thread than the callers, and I do not know which thread the SDK uses. I therefore make registerUser, updateUser, unregisterUser and the two handlers synchronized on the instance. The SDK calls happen while the lock is held, on purpose: otherwise a fresh update could overtake the held ones during onLoginSucceeded. The lock is reentrant, and the state is set before loginIdentifiedUser is called, so an SDK that answers before that call returns is handled as well.

The design rests on the SDK answering every login through one of the two callback methods. If it ever stayed silent, updates would wait until the next registerUser or unregisterUser call, so this still has to be checked against the SDK version in use. The public surface does not move: the three method signatures are the same, and IntercomManager, which constructs the class with just the application, needs no change. StatusCallback now serves only updates, so its description has to stop mentioning sign-in.

A test needs a substitute for the SDK client that records calls and lets the test trigger the callbacks. It should pin down that an update during a login is sent only after onSuccess, that two such updates keep their order, and that an update after onFailure leads to a second login followed by that update. It should also check that unregisterUser drops held updates, that an outdated answer releases nothing, and that updateUser without any prior registerUser reaches the SDK immediately.

@@ -23,6 +23,18 @@
      * Null means no identity hash is set before login.
      */
     private var verificationSecret: String? = null
+    /**
+     * The user of a login that has not succeeded yet. Null means updates can go straight out.
+     */
+    private var unconfirmedUser: User? = null
+    /**
+     * The callback of the login still waiting for its answer. Null means there is none.
+     */
+    private var loginInFlight: LoginCallback? = null
+    /**
+     * Updates held back until the login succeeds, oldest first.
+     */
+    private val heldUpdates = mutableListOf<UserAttributes>()
 
     override fun initialize(apiKey: String, appId: String, verificationSecret: String?) {
         Intercom.initialize(application, apiKey, appId)
@@ -30,7 +42,22 @@
         this.verificationSecret = verificationSecret
     }
 
+    @Synchronized
     override fun registerUser(user: User) {
+        if (unconfirmedUser?.userId != user.userId) {
+            heldUpdates.clear()
+        } else if (heldUpdates.isNotEmpty()) {
+            // The held updates are older than this call, so its attributes have to follow them
+            heldUpdates.add(createUserAttributesFromUser(user))
+        }
+
+        login(user)
+    }
+
+    /**
+     * Must be called with the lock on this instance held
+     */
+    private fun login(user: User) {
         // Create the user hash if a verification secret has been set
         createUserHash(user)?.let { userHash ->
             Intercom.client().setUserHash(userHash)
@@ -38,17 +65,39 @@
 
         val registration = createUserRegistrationFromUser(user)
 
-        // Failures are only logged by StatusCallback. Nothing is retried.
-        Intercom.client().loginIdentifiedUser(registration, StatusCallback())
-    }
-
+        // The state is set first, in case the SDK answers before the call returns. A failed login
+        // is tried again by the next updateUser.
+        val callback = LoginCallback()
+        unconfirmedUser = user
+        loginInFlight = callback
+        Intercom.client().loginIdentifiedUser(registration, callback)
+    }
+
+    @Synchronized
     override fun updateUser(user: User) {
         val userAttributes = createUserAttributesFromUser(user)
 
-        Intercom.client().updateUser(userAttributes, StatusCallback())
-    }
-
+        val userToLogin = unconfirmedUser
+        if (userToLogin == null) {
+            Intercom.client().updateUser(userAttributes, StatusCallback())
+            return
+        }
+
+        heldUpdates.add(userAttributes)
+
+        // Without a login in flight the last one has failed, so try it again
+        if (loginInFlight == null) {
+            login(userToLogin)
+        }
+    }
+
+    @Synchronized
     override fun unregisterUser() {
+        // Nothing held for the departing user may go out after the logout
+        unconfirmedUser = null
+        loginInFlight = null
+        heldUpdates.clear()
+
         Intercom.client().logout()
     }
 
@@ -80,6 +129,33 @@
         pushClient.handlePush(application, message)
     }
 
+    @Synchronized
+    private fun onLoginSucceeded(callback: LoginCallback) {
+        // A newer login or a logout has made this answer obsolete
+        if (callback !== loginInFlight) {
+            return
+        }
+
+        unconfirmedUser = null
+        loginInFlight = null
+
+        for (userAttributes in heldUpdates) {
+            Intercom.client().updateUser(userAttributes, StatusCallback())
+        }
+        heldUpdates.clear()
+    }
+
+    @Synchronized
+    private fun onLoginFailed(callback: LoginCallback) {
+        // A newer login or a logout has made this answer obsolete
+        if (callback !== loginInFlight) {
+            return
+        }
+
+        // The user stays unconfirmed, so that the next update logs in again
+        loginInFlight = null
+    }
+
     private fun createUserRegistrationFromUser(user: User): Registration {
         // The user ID goes out as its string form. createUserHash hashes the same string, so the
         // two must stay in step.
@@ -120,7 +196,21 @@
     }
 
     /**
-     * Intercom callback to get notified about user sign-in/update
+     * Intercom callback to get notified about the status response of one login
+     */
+    private inner class LoginCallback: IntercomStatusCallback {
+        override fun onSuccess() {
+            onLoginSucceeded(this)
+        }
+
+        override fun onFailure(intercomError: IntercomError) {
+            LOGGER.error(intercomError.errorMessage)
+            onLoginFailed(this)
+        }
+    }
+
+    /**
+     * Intercom callback to get notified about user update
      * status response
      */
     private class StatusCallback: IntercomStatusCallback {
